When a video is not in the media index, for example because it was copied in and not scanned yet, the detail response comes back nearly empty. Width, height and play time are not read, and no thumbnail is sent, even though the file is on disk and readable.

For an existing file with no index entry, the response should carry the real width, height, duration and a micro thumbnail, taken from the file itself. The id should still report no match. Indexed videos and missing paths should behave exactly as they do now.

Today the flow is gated entirely on the media index. loadId queries MediaStore for a row whose DATA column equals _filePath and sets _fileId to -1 when none is found. loadData only calls loadMediaData and loadThumbnail inside `if( _fileId >= 0 )`. So an unindexed file never reaches the retriever or the thumbnail code. _PlayTime stays at its Java default of 0 and the thumbnail fields are never touched. _width and _height keep whatever the base class left in them, which is probably zero.

The cause is not that the data is unreachable. It is that both loaders take their source only from the row id. loadMediaData builds a content URI ending in "/" plus _fileId and passes it to setDataSource(context, uri). loadThumbnail asks MediaStore.Video.Thumbnails.getThumbnail for that same id. MediaMetadataRetriever can also open a plain file path, and ThumbnailUtils.createVideoThumbnail can decode a micro frame straight from a path. Both are in the same platform package the file already uses for the retriever. So the missing piece is a second source, not new parsing.

I want indexed videos to keep the current route. The content URI and the stored MediaStore thumbnail are what the code relies on now, and the stored thumbnail is cached rather than decoded on every request. I could switch everything to the file path, but that would change behaviour for files that work today, so I reject it. Triggering a media scan and querying again is another option. That is asynchronous, writes to the shared index as a side effect, and would still leave this request empty, so I reject it too.

I keep the single loaders and give them a boolean fromPath instead of writing path-based copies. In loadMediaData, only the setDataSource call differs between the two sources. The width, height and duration parsing, both catch blocks, the release in finally and the copy into _width, _height and _PlayTime after the try stay shared. That means the zero-on-failure rule documented on VideoDetailData and the copy-after-try comment stay true for both sources without repeating them. The indexed branch keeps the URI construction as it is, only moved inside the try and into the else arm. The path branch calls setDataSource(_filePath). loadThumbnail follows the same pattern. It picks the bitmap from ThumbnailUtils with MICRO_KIND when fromPath is true, and from the MediaStore getThumbnail call otherwise. The compress, close and catch logic after it stays shared.

Whether to fall back is decided in loadData with an else-if after the existing `_fileId >= 0` branch. The condition comes from a small private check that _filePath is non-null and names a regular file that can be read. I want this check before touching the retriever. setDataSource on a missing path throws IllegalArgumentException, which would be caught but still prints a stack trace. ThumbnailUtils would also try to open the file. For a path that does not exist, the result should be exactly what it is today, silently.

One detail that matters is the context. loadId leaves _fileId at -1 when DataManagerUtil.getContext() is null, and that now leads into the path branch. The old loadThumbnail called context.getContentResolver() unconditionally at its top, outside any try. The path branch would have hit a NullPointerException there that nothing catches. So the context and resolver lookups move into the else arm of loadThumbnail, and the context lookup in loadMediaData moves into its else arm. The path branch then needs no context at all, which also means a missing context no longer costs us the metadata.

_fileId stays -1 in the fallback. The requirement is that the id still reports no match, and addBasicData probably writes whatever _fileId holds. A client can therefore tell an unindexed file from an indexed one while still getting its dimensions. The packet layout does not change. addBasicData runs after loadData as before, and addExtraData still appends _PlayTime at the end. Only the values differ for unindexed files, from zeros to real numbers.

Here is a concrete case. Take a 1920 by 1080 clip of ten seconds at a path that is on disk but not in the index. Now, loadId sets _fileId to -1, loadData does nothing more, and the packet carries a play time of 0 and no thumbnail. With the fallback, isReadableFile passes and the retriever opens the path. The width parses to 1920 and fits in a short after the 0xFFFF mask. The height parses to 1080 and the duration to 10000. _width, _height and _PlayTime take those values, and _thumbnail gets the compressed micro JPEG bytes with _thumbnailLength set to their count. _fileId remains -1.

For a second case, take the same path when it is indexed with id 42. loadId sets _fileId to 42, and the first branch calls loadMediaData(false) and loadThumbnail(false). The retriever gets a content URI ending in "/42", and the thumbnail comes from getThumbnail for id 42. That is identical to today. For a path that does not exist at all, loadId gives -1 and isReadableFile returns false. Neither loader runs, and the packet is the same as now.

There are some edge cases inside the fallback. If the file exists but holds no video track, the dimension keys come back null. parseInt then throws NumberFormatException, the IllegalArgumentException handler catches it, and the fields stay zero, just as for an indexed file with missing keys. createVideoThumbnail returns null when no frame can be decoded. thumbnail.compress then throws inside the try, and the catch leaves the thumbnail fields unchanged. The comment there currently blames a null from getThumbnail, so I reword it to cover either source. If the file becomes unreadable between the check and the open, setDataSource throws IllegalArgumentException or a RuntimeException, and both are already caught.

Several comments become false and need mending. The header describes metadata and thumbnail as read only when a row is found, and says both loaders key on _fileId. They now pick their source from it, with a file fallback. The comment in loadId says loadData skips loading unless a non-negative id is found, which no longer holds. The comment on the URI construction moves with the code into the indexed arm and stays accurate there. The new arms get short comments saying why the path is used.

The change needs two imports: android.media.ThumbnailUtils for the path thumbnail and java.io.File for the readability check. Nothing outside the class changes. The constructor still takes the request packet, getData still returns a DataProperties, and PlainMediaManager's `new MovieDetailInfo(reqPacket)` compiles and behaves as before. The new flag and helper are private, so subclasses see no signature change to protected members.

A test should pin down three outcomes. First, an indexed video yields the same width, height, play time and thumbnail as before, read through the content URI. Second, an existing unindexed video yields real dimensions and duration and a non-empty thumbnail, while the id field stays -1. Third, a missing path yields zeros and no thumbnail with no exception escaping. It is also worth covering a null context with an existing file, which should now produce values instead of failing in loadThumbnail. A non-video file that exists should produce zeros without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail response for one video. getData resolves the MediaStore row id from _filePath,
- * and only when a row is found reads width, height and duration through MediaMetadataRetriever and
- * makes a micro JPEG thumbnail; it then writes the base fields followed by the play time into
- * _byteArray. loadId must run first because both loadMediaData and loadThumbnail key on _fileId,
- * where -1 means no match. Failures in the query, metadata or thumbnail steps are printed and
+ * reads width, height and duration through MediaMetadataRetriever and makes a micro JPEG
+ * thumbnail; when no row is found but the file exists and is readable, the same values are read
+ * straight from the file. It then writes the base fields followed by the play time into
+ * _byteArray. loadId must run first because loadMediaData and loadThumbnail pick their source from
+ * _fileId, where -1 means no match. Failures in the query, metadata or thumbnail steps are printed and
  * swallowed, so the packet is still built from whatever values were set.
  */
 package com.almero.app.datamanager.items.media.Movie;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +23,7 @@
 import com.almero.app.datamanager.util.DataManagerUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 동영상의 상세 정보를 구하는 클래스
@@ -79,8 +82,15 @@
         // file id 정보와 파일 정보를 구한다.
         if( _fileId >= 0 )
         {
-        	loadMediaData();
-          	loadThumbnail();
+        	loadMediaData( false );
+          	loadThumbnail( false );
+        }
+        else if( isReadableFile() )
+        {
+        	// The file is not in the media index (for example not scanned yet), so the values are
+        	// read from the file itself; _fileId stays -1.
+        	loadMediaData( true );
+        	loadThumbnail( true );
         }
     }
    
@@ -95,19 +105,28 @@
     
     /**
      * 동영상 데이터를 구한다.
-     */
-    private void loadMediaData()
+     * @param fromPath true to read the file on disk instead of the MediaStore row
+     */
+    private void loadMediaData( boolean fromPath )
     {
         VideoDetailData data = new VideoDetailData();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Context context = DataManagerUtil.getContext();
-        // Builds a content URI ending in the row id, for example "/42" for id 42, so the retriever
-        // opens the row by id rather than by file path.
-        String uriStr = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + _fileId;
-        Uri uri = Uri.parse(uriStr);
         try
         {
-        	retriever.setDataSource(context, uri);
+        	if( fromPath )
+        	{
+        		// No row id is known, so the retriever opens the file by its path.
+        		retriever.setDataSource(_filePath);
+        	}
+        	else
+        	{
+        		Context context = DataManagerUtil.getContext();
+        		// Builds a content URI ending in the row id, for example "/42" for id 42, so the
+        		// retriever opens the row by id rather than by file path.
+        		String uriStr = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + _fileId;
+        		Uri uri = Uri.parse(uriStr);
+        		retriever.setDataSource(context, uri);
+        	}
         	// Masking with 0xFFFF keeps the low 16 bits before the short cast: 1920 stays 1920,
         	// while a value above 32767 comes out negative.
         	data.msWidth = (short)(Integer.parseInt(retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_WIDTH )) & 0xFFFF);
@@ -147,24 +166,34 @@
     
     /**
      * 썸네일을 생성한다.
-     */
-    private void loadThumbnail()
+     * @param fromPath true to decode the thumbnail from the file on disk instead of the MediaStore row
+     */
+    private void loadThumbnail( boolean fromPath )
     {
     	DataManagerUtil.writeLog("create Thumbnail");
-        Context context = DataManagerUtil.getContext();
-        ContentResolver crThumb = context.getContentResolver();
-        
-        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                crThumb, _fileId,
-                MediaStore.Video.Thumbnails.MICRO_KIND,
-                null);
+        Bitmap thumbnail = null;
+        if( fromPath )
+        {
+        	// Decodes a frame from the file itself; the result is null when no frame can be read.
+        	thumbnail = ThumbnailUtils.createVideoThumbnail(_filePath,
+        	        MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        else
+        {
+	        Context context = DataManagerUtil.getContext();
+	        ContentResolver crThumb = context.getContentResolver();
+	        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+	                crThumb, _fileId,
+	                MediaStore.Video.Thumbnails.MICRO_KIND,
+	                null);
+        }
         
         ByteArrayOutputStream bos = null;
         try
         {
             bos = new ByteArrayOutputStream();
-            // Quality 75 on a 0 to 100 scale; if getThumbnail returned null this call throws and
-            // the catch leaves _thumbnail and _thumbnailLength unchanged.
+            // Quality 75 on a 0 to 100 scale; if neither source produced a bitmap this call throws
+            // and the catch leaves _thumbnail and _thumbnailLength unchanged.
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, bos);
             _thumbnail = bos.toByteArray();
             _thumbnailLength = _thumbnail.length;
@@ -187,12 +216,25 @@
     }
     
     /**
+     * Whether _filePath names an existing, readable regular file.
+     */
+    private boolean isReadableFile()
+    {
+        if( _filePath == null )
+        {
+        	return false;
+        }
+        File file = new File(_filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 아이디를 구한다.
      */
     protected void loadId()
     {
-	    // -1 marks no match; loadData skips media and thumbnail loading unless a non-negative id
-	    // is found.
+	    // -1 marks no match; loadData then reads media data and the thumbnail from the file on
+	    // disk instead, when it exists and is readable.
 	    _fileId = -1;           
 	    Context context = DataManagerUtil.getContext();
         if( context != null )
